Events logged before a logger callback is registered never reach that callback, even when delivery to the callback is enabled. Anything logged during startup is therefore missing from whatever the callback feeds. When the first callback is registered, it should receive the events that were logged while delivery was enabled but no callback was set, oldest first, before registration returns. Memory must stay bounded: keep only the latest 100 such events and drop the oldest beyond that. A callback registered later as a replacement must not get old events again. Logcat printing stays as it is.

When `isLoggerEnabled` is true, `dispatch` runs `loggerCallback?.logEvent(log)`. The field `loggerCallback` starts as null and only `setLoggerCallback` fills it. Until then the safe call does nothing and the `PWLog` is lost to the callback. The header comment says as much: until `setLoggerCallback` runs, only printing can happen. Whoever enabled delivery asked for these events, and the code drops them without a trace.

The cause is that `dispatch` treats "no callback yet" the same as "nobody wants this". The flag already expresses whether somebody wants the events, so a null callback while the flag is true only means that the receiver is late. The right response is to hold the event and hand it over when the receiver arrives. With the flag false, nothing should be held. That matters in practice, because `LoggerController` begins with `SimpleLogger(PWLogger.Level.VERBOSE, false, false)`, and such a logger must not collect anything.

I could ask callers to register the callback earlier or pass it to the constructor, but that changes how loggers are built and still leaves a silent loss for anyone who registers late. Holding the events inside this class keeps both signatures as they are, so the existing `logger.setLoggerCallback(loggerCallback)` call gains the behaviour without being touched. Each event that reaches `dispatch` is already a `PWLog`, so I can hold that object itself and need no second representation.

The store has to be bounded, because a program may enable delivery and never register a callback. I choose 100 events, which should be enough for a normal startup and is small in memory. When the store is full, the oldest event goes. Keeping the newest ones means that the held events lead up to the moment of registration without a gap, and the live events follow from there. An `ArrayDeque` from `java.util` suits this, since it removes at the front and adds at the back cheaply.

Logging probably happens on several threads, and a plain `ArrayDeque` does not survive that unguarded. There is also a race to close: if one thread sees a null callback while another registers one and empties the store, the event could be put into the store after it was emptied and stay there forever. So checking the callback and storing the event happen under one lock, and setting the callback and emptying the store happen under the same lock. An event is then either in the batch that registration takes out, or it sees the new callback.

I do not want to call the callback while holding that lock. It is foreign code, and it could wait on another thread that is itself trying to log, which would deadlock. Both paths therefore decide under the lock and call `logEvent` after releasing it. The price is that an event logged on another thread during the handover can arrive between held ones. The held events keep their order among themselves, and I accept the interleaving and say so in the comment.

Two examples show the difference. With delivery enabled, suppose "a" and "b" are logged, then a callback is registered, then "c" is logged. Under the present lines the callback receives only "c"; under the new lines it receives "a" and "b" during `setLoggerCallback`, and "c" afterwards. If 103 events are logged before registration, the present lines deliver none of them, while the new lines deliver events 4 to 103 and drop the first three.

Some edge cases follow from this. A second `setLoggerCallback` finds the store empty, so the replacement gets only new events, as it does today. If the callback throws during the handover, the exception leaves `setLoggerCallback` and the rest of the batch is lost; the callback stays registered. That is a new place for such an exception to surface, but `dispatch` already lets callback exceptions through, so I add no special handling. The Logcat branch does not depend on the store, so a held event is printed once, when it is logged, and not again at handover. The header comment and the comment on `setLoggerCallback` both have to change, because they describe the old behaviour.

Tests should pin down the order of the held events, the limit with 100 and 101 events, and that nothing is held when delivery is disabled. They should also check that a second callback receives no old events, and that a callback which logs from inside its own `logEvent` during the handover does not block. It still has to be checked whether `LoggerController` ever swaps its logger after a callback was set, since the store and the callback both belong to one instance.

@@ -2,14 +2,17 @@
  * Filters events by the configured level and packs each one that passes into a PWLog. It then
  * hands the PWLog to dispatch, which can deliver it both to the registered PWLoggerCallback and to
  * Android Logcat. The two logEvent overloads differ only in how the module is given: either a
- * PWLogger.Module, or a free name stored under Module.OTHER. Until setLoggerCallback runs, only
- * printing can happen.
+ * PWLogger.Module, or a free name stored under Module.OTHER. Until setLoggerCallback runs, events
+ * meant for the callback are held back, up to a fixed number, and the first callback receives them
+ * when it is registered. Printing never waits for a callback.
  */
 package com.melvivik.writer.lib.core.tool.logger
 
 import android.util.Log
 
 import com.melvivik.writer.lib.core.model.logger.PWLog
+
+import java.util.ArrayDeque
 
 /**
  * Basic implementation of a logger.
@@ -20,7 +23,15 @@
 
     : PWAbstractLogger(level, printEnabled, loggerEnabled) {
 
+    private companion object {
+        // Keeps memory bounded when delivery is enabled but no callback is ever registered.
+        const val MAX_PENDING_LOGS = 100
+    }
+
     private var loggerCallback: PWLoggerCallback? = null
+
+    // Events waiting for the first callback, oldest first. Also the lock for loggerCallback.
+    private val pendingLogs = ArrayDeque<PWLog>()
 
     fun logEvent(level: PWLogger.Level, module: PWLogger.Module, event: String) {
         // loggerLevel comes from PWAbstractLogger; an event rejected by its includes check is
@@ -48,10 +59,19 @@
     }
 
     /**
-     * Each call replaces the previous callback.
+     * Each call replaces the previous callback. The first callback also receives the events held
+     * back so far, oldest first, before this method returns. Events logged by other threads in the
+     * meantime may arrive in between.
      */
     fun setLoggerCallback(loggerCallback: PWLoggerCallback) {
-        this.loggerCallback = loggerCallback
+        val heldLogs = synchronized(pendingLogs) {
+            this.loggerCallback = loggerCallback
+            val logs = pendingLogs.toList()
+            pendingLogs.clear()
+            logs
+        }
+        // Outside the lock, so that a slow or blocking callback cannot stall other threads.
+        heldLogs.forEach { loggerCallback.logEvent(it) }
     }
 
     /**
@@ -62,7 +82,7 @@
         // The two checks are independent, so one log can go to the callback, to Logcat, to both or
         // to neither.
         if (isLoggerEnabled) {
-            loggerCallback?.logEvent(log)
+            deliverOrHold(log)
         }
         if (isPrintEnabled) {
             when(log.level) {
@@ -76,4 +96,20 @@
         }
     }
 
+    /**
+     * @param log The log to pass to the callback, or to hold back while there is none.
+     */
+    private fun deliverOrHold(log: PWLog) {
+        val callback = synchronized(pendingLogs) {
+            if (loggerCallback == null) {
+                if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                    pendingLogs.removeFirst()
+                }
+                pendingLogs.addLast(log)
+            }
+            loggerCallback
+        }
+        callback?.logEvent(log)
+    }
+
 }
